Flame particles currently refuse to hurt any FlameBob at all. That stops a FlameBob from burning itself, but it also means one FlameBob's flames pass harmlessly through every other FlameBob. So two of them can never hurt each other, and a puzzle can't use one FlameBob's stream to take out another. Flames should be able to know who fired them and spare only that shooter.

Flames created without a known shooter, including those loaded from a save, should keep today's behaviour of sparing all FlameBobs. The saved format must stay the same.

Today the damage rule in `touching` is a single type test. If the touched entity is an `instanceof FlameBob`, nothing happens. Otherwise it takes `2f * delta` damage. The comment next to it says why: so the flames "do not hurt their shooter". The code, though, only knows the shooter's class, not the shooter itself. The exemption therefore covers every FlameBob on the map. It is a proxy that works only while there is a single FlameBob, or while FlameBobs never stand in each other's fire.

The fix is for the particle to remember which entity fired it. I am adding an `owner` field of type `Entity`. Entity is in the same package, so no import is needed. A new constructor takes the owner as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a null owner. That keeps the spawning code in Entity, which builds a flame from just a position and two zero vectors, compiling and behaving exactly as now. FlameBob also still calls the three-argument form, so nothing changes for it until it is probably updated to pass itself as the owner. That belongs in FlameBob, not here.

I considered letting the exemption take a class or a predicate instead of an entity. That is more general than anything the code needs. The comment already states the intent in terms of "their shooter", and an identity comparison expresses exactly that. I also considered dropping the FlameBob fallback entirely once an owner exists. But a null owner has to mean something sensible. Falling back to the old type test is the only choice that leaves existing callers untouched.

The decision lives in a small private helper, `spares`. With a non-null owner it returns `e == owner`. With a null owner it returns `e instanceof FlameBob`. `touching` then damages whatever `spares` rejects. The comment there has to change, because "FlameBobs are exempt" is no longer the whole truth. A public `getOwner` accessor lets other code tell who fired a flame. This is probably useful to whatever receives the `this` passed to `damage`, because the source it sees is the particle, not the shooter.

Serialization is the delicate part. The file writes `angVel` and `scaleVel` after the base Particle data and reads them back in the same order. The owner is an object reference with no stable identity in the stream, and adding bytes would break existing saves. So the owner is deliberately not written. The loading constructor leaves it null, and I set it explicitly with a comment so the fallback is visibly intentional. A flame reloaded mid-flight therefore spares all FlameBobs, as it does now. Since the particle can outlive its fade span of one to two time units, that inconsistency lasts for the rest of the flame's life. The header comment changes to say the shooter is not stored, since it currently lists what is stored after the base data.

Here is a concrete case with two FlameBobs, A and B, at a frame with delta 0.016. Today a flame from A touching B does nothing, because B is a FlameBob. With the owner set to A, `spares(B)` is false, so B takes 2 × 0.016 = 0.032 damage. The same flame touching A is still spared, since `e == owner`. A player touching that flame takes 0.032 under both the old and new rules. For a flame built through the three-argument constructor, B is spared exactly as before.

There are a few edge cases. If the owner has died and been removed, the reference just never matches anything that is still touching, so holding it is harmless. Its lifetime is bounded by the particle's short life. Passing null explicitly through the four-argument constructor is the documented way to ask for the old behaviour. The three-argument and four-argument overloads cannot be confused at call sites, since their arity differs. Whether `touching` is ever invoked with the particle itself as `e` depends on the caller's loop, and this change leaves that behaviour alone.

A test should pin down four things. First, a flame with owner A does not damage A but does damage a second FlameBob B by `2f * delta`. Second, a flame with a null owner damages neither FlameBob but does damage a non-FlameBob. Third, a flame written with `writeToFile` and read back through the stream constructor has a null `getOwner` and the same `angVel` and `scaleVel`, with the stream length unchanged. Fourth, the three-argument constructor still yields the same radius, scale, z layer and fade rate as before, since all of that setup now runs through the delegated constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * A flame particle from FlameBob that spins and grows while its green and blue tint fade. It
- * damages anything it touches except FlameBobs. Its random spin and growth rates are stored after
- * the base Particle data.
+ * damages anything it touches except the entity that shot it; when no shooter is known it spares
+ * every FlameBob instead. Its random spin and growth rates are stored after the base Particle
+ * data; the shooter is not stored.
  */
 package com.raltetec.games.puzzler.entity;
 
@@ -19,10 +20,21 @@
 public class FlameParticle extends Particle {
     private float angVel;
     private float scaleVel;
+    // The entity that shot this flame, or null when unknown. Not written to file.
+    private Entity owner;
 
 
     public FlameParticle(Vector2D pos, Vector2D vel, Vector2D accel) {
+        this(pos, vel, accel, null);
+    }
+
+    /**
+     * Creates a flame shot by owner. The owner is never damaged by this flame, while other
+     * FlameBobs are; pass null to spare every FlameBob as before.
+     */
+    public FlameParticle(Vector2D pos, Vector2D vel, Vector2D accel, Entity owner) {
         super(pos, vel, accel);
+        this.owner = owner;
         ID = ENTITY_FLAME_PART;
         MAX_LIFE = 1.0f;
         // With MAX_LIFE at 1, lifeTime falls in [1, 2); oDec = 1/lifeTime lowers green and blue by
@@ -60,6 +72,8 @@
         
         angVel = ois.readFloat();
         scaleVel = ois.readFloat();
+        // The shooter is not saved, so a loaded flame falls back to sparing every FlameBob.
+        owner = null;
     }
 
     @Override
@@ -70,12 +84,23 @@
         oos.writeFloat(scaleVel);
     }
     
+    public Entity getOwner() {
+        return owner;
+    }
+
+    private boolean spares(Entity e) {
+        if (owner != null) {
+            return e == owner;
+        }
+        return e instanceof FlameBob;
+    }
+    
     @Override
     public void touching(Map map, Entity e, float delta) {
         if (e.isTouching(this)) {
-            if (!(e instanceof FlameBob)) {
-                // Damage is 2 per time unit, scaled by delta; FlameBobs are exempt, so the flames
-                // do not hurt their shooter.
+            if (!spares(e)) {
+                // Damage is 2 per time unit, scaled by delta; the shooter is exempt, so the flames
+                // do not hurt whoever fired them. Without a known shooter all FlameBobs are exempt.
                 e.damage(map, 2f * delta, this);
             }
         }
